The sizes on the deep-clean screen are worked out in two separate places: once when the scan finishes, and again when a clean-finished event arrives. Each place spells out for itself which file list belongs to which category code, and the event handler also repeats the same guarded row update for large files, APKs and residue. A change to one category has to be made twice, and a slip would make a tile show the wrong total after cleaning. Please get rid of this repetition, so each category's list is stated once. What users see should stay exactly the same.

The link between a category code and its file list is the real knowledge here, and the present code holds it twice. After the scan, five assignments look up a tile by code 9, 7, 6, 8 or 3 and give it the formatted total of thumbnailItems, logItems, downloadItems, largeItems or selectedResults. In onKeyCleanResult the same five pairs come back, one per branch. The names of those lists do not help a reader check the pairing: images sit in thumbnailItems and videos in logItems, so a mismatch between the two copies is easy to miss.

The second repetition is in the rows. Types 1, 3 and 4 each check that cleanList is long enough, write cleanSize at a fixed index, fetch the adapter from mCleanRecyclerView and notify it. Only the index and the source of the size differ. The guard matters because an event can arrive before its row exists, so I want it written once instead of being copied with a different number each time.

My plan is three small private members on the fragment, next to funcList and cleanList, which they work on. categorySize turns a category code into a byte total, updateTileSize writes the formatted total into the matching bean, and updateRowSize does the guarded row write and refresh. The companion's loading code can call a private member of its containing class through the fragment it already receives, so nothing has to become public.

I consider storing the list inside each DeepFuncBean instead, which would remove the code lookup altogether. That changes a class used outside this screen's own logic, and probably its adapter as well, for no extra gain here. A map from code to list is another option, but a when expression is the shape the event handler already has, and it needs no assumption about the lists sharing one declared type, since each branch passes its own list to FileUtils.totalSize.

On the loading side I keep the explicit codes 9, 7, 6, 8, 3 in a short loop and do not iterate over funcList. The present lines search with first for each code, and a missing tile raises NoSuchElementException. That block runs off the main thread, judging by the runOnUiThread posts right after it, so walking the live list with an iterator could fail in a new way if the list is cleared meanwhile. Looping over the codes keeps the same lookups in the same order.

Where the refresh happens must not move. updateTileSize only writes to the bean and does not notify funcAdapter, because the loading block hands that notification to the main thread itself. If the helper notified, the adapter would be touched from the loading thread. The event handler is subscribed on the main thread, so its branches go on calling funcAdapter.notifyDataSetChanged directly, as they do today. updateRowSize can notify by itself, because only the event handler calls it.

Take an event of type 7 after some videos are deleted, with the remaining entries in logItems totalling 12 bytes. Today the type 7 branch logs the message, finds the type 7 tile, assigns formatSize of 12 and notifies funcAdapter. Under the new lines the shared branch for 6, 7, 8 and 9 logs the message, calls updateTileSize(7), which finds the same tile and asks categorySize(7) for the total of logItems, again 12, and then notifies funcAdapter. The tile gets the same text.

Now take a type 4 event while cleanList holds only two rows. The present check, cleanList.size > 2, is false for 2, so nothing is written. In the new code the stored group's totalSize is read first, and updateRowSize(2, totalSize) then asks whether 2 is greater than 2, which is false, so again nothing is written and no adapter is notified. With three rows both forms write to index 2. When no group is stored, the null check still skips the update and the row keeps its old size.

The APK case is the one that touches both kinds of item, so it keeps its own branch. It logs, updates tile 3, notifies funcAdapter and then updates row 1 from categorySize(3). That sums selectedResults twice where the present code keeps the total in a local value. I accept this because the list has already been loaded into memory and the sum is probably cheap, while having updateTileSize return a total would blur what it is for.

There are a few tiny differences in evaluation order. For type 1, the total of emptyFolderItems is now computed before the row check, so it is worked out even when the row is absent, and for type 4 the group is read before the check. Neither alters what the screen shows, assuming FileUtils.totalSize merely sums, as its name suggests. categorySize also needs an else branch to be complete as an expression. I throw IllegalArgumentException there, since quietly returning zero would put a plausible but wrong size on a tile. The calls I write pass only the five known codes.

The comments have to follow the code. The one in the type 1 branch describes three separate size checks, which will no longer be in the branches, so it should say that updateRowSize leaves absent rows alone. The one about the music, video, document and image branches should describe a single branch. As for callers, MainNewActivity constructs the fragment with no arguments, and the two click listeners take it as a constructor parameter; neither of those is affected, as everything I introduce is private.

A test should pin the pairing down. With a different total in each of the five lists, the load and then an event for each code should leave every tile with the formatted total of its own list. For rows, I would send types 1, 3 and 4 with cleanList at sizes 0, 1, 2 and 3, and check that only an existing index changes, that the other rows keep their sizes, and that a type 4 event with no stored group leaves row 2 as it was.

@@ -100,6 +100,35 @@
 
     val cleanList = ArrayList<DeepCleanBean>()
 
+    /**
+     * Total bytes of the files behind one category tile, by the type codes used in funcList.
+     */
+    private fun categorySize(type: Int): Long = when (type) {
+        9 -> FileUtils.totalSize(RubbishManager.thumbnailItems)
+        7 -> FileUtils.totalSize(RubbishManager.logItems)
+        6 -> FileUtils.totalSize(RubbishManager.downloadItems)
+        8 -> FileUtils.totalSize(RubbishManager.largeItems)
+        3 -> FileUtils.totalSize(RubbishManager.selectedResults)
+        else -> throw IllegalArgumentException("No category tile for type $type")
+    }
+
+    /**
+     * Writes to the bean only, so it may run off the main thread; callers notify funcAdapter.
+     */
+    private fun updateTileSize(type: Int) {
+        funcList.first { bean -> bean.type == type }.size = FileUtils.formatSize(categorySize(type))
+    }
+
+    /**
+     * Does nothing while cleanList has no row at index yet. Main thread only.
+     */
+    private fun updateRowSize(index: Int, size: Long) {
+        if (cleanList.size > index) {
+            cleanList[index].cleanSize = size
+            mCleanRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initViews(view: View) {
         // Byte sizes are block count times block size; percent is the used fraction, e.g. 64 GiB
         // total and 16 GiB available gives (64 - 16) / 64 = 0.75.
@@ -247,11 +276,9 @@
                             it.dataLoaded = true
                             // Tile sizes are written on the worker thread into beans the adapter
                             // holds; they appear on screen only after notifyFuncAdapter runs.
-                            it.funcList.first { bean -> bean.type == 9 }.size = FileUtils.formatSize(FileUtils.totalSize(RubbishManager.thumbnailItems))
-                            it.funcList.first { bean -> bean.type == 7 }.size = FileUtils.formatSize(FileUtils.totalSize(RubbishManager.logItems))
-                            it.funcList.first { bean -> bean.type == 6 }.size = FileUtils.formatSize(FileUtils.totalSize(RubbishManager.downloadItems))
-                            it.funcList.first { bean -> bean.type == 8 }.size = FileUtils.formatSize(FileUtils.totalSize(RubbishManager.largeItems))
-                            it.funcList.first { bean -> bean.type == 3 }.size = FileUtils.formatSize(FileUtils.totalSize(RubbishManager.selectedResults))
+                            for (type in intArrayOf(9, 7, 6, 8, 3)) {
+                                it.updateTileSize(type)
+                            }
                             // Two posts run in order on the main thread: first the tile refresh,
                             // then the row list build.
                             it.requireActivity().runOnUiThread {
@@ -340,72 +367,36 @@
         // from the RubbishManager lists after cleaning has changed them.
         when (event.type) {
             1 -> {//大文件清理完成
-                // Row branches check cleanList's size before indexing: above 0 for the large-file
-                // row, above 1 for the APK row, above 2 for the residue row that arrives after the
-                // delay.
-                if (cleanList.size > 0) {
-                    cleanList[0].cleanSize = FileUtils.totalSize(RubbishManager.emptyFolderItems)
-                    val adapter = mCleanRecyclerView.adapter
-                    adapter?.notifyDataSetChanged()
-                }
+                // updateRowSize skips a row that is not there yet, such as the residue row, which
+                // arrives after the delay.
+                updateRowSize(0, FileUtils.totalSize(RubbishManager.emptyFolderItems))
             }
 
             // APK results feed both the type 3 tile and row 1, since both show selectedResults.
             3 -> {//apk清理完成
                 val msg = event.message
                 Log.i("haoran", msg)
-                val apkSize = FileUtils.totalSize(RubbishManager.selectedResults)
-                funcList.first { bean -> bean.type == 3 }.size = FileUtils.formatSize(apkSize)
+                updateTileSize(3)
                 funcAdapter.notifyDataSetChanged()
-                if (cleanList.size > 1) {
-                    cleanList[1].cleanSize = apkSize
-                    val adapter = mCleanRecyclerView.adapter
-                    adapter?.notifyDataSetChanged()
+                updateRowSize(1, categorySize(3))
+            }
+
+            4 -> {//残留清理完成
+                // If no group is stored, the residue row keeps its old size.
+                val totalSize = RubbishManager.rubbishGroup?.totalSize
+                if (totalSize != null) {
+                    updateRowSize(2, totalSize)
                 }
             }
 
-            4 -> {//残留清理完成
-                if (cleanList.size > 2) {
-                    val rubbishGroup = RubbishManager.rubbishGroup
-                    // If no group is stored, the residue row keeps its old size.
-                    val totalSize = rubbishGroup?.totalSize
-                    if (totalSize != null) {
-                        cleanList[2].cleanSize = totalSize
-                        val adapter = mCleanRecyclerView.adapter
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            // The music, video, document and image branches only refresh their own tile; none of
-            // them has a row in cleanList.
-            6 -> {//音乐清理完成
+            // Music, video, document and image results only refresh their own tile; none of them
+            // has a row in cleanList.
+            6, 7, 8, 9 -> {//音乐、视频、文件、图片清理完成
                 val msg = event.message
                 Log.i("haoran", msg)
-                funcList.first { bean -> bean.type == 6 }.size = FileUtils.formatSize(FileUtils.totalSize(RubbishManager.downloadItems))
+                updateTileSize(event.type)
                 funcAdapter.notifyDataSetChanged()
             }
-
-            7 -> {//视频清理完成
-                val msg = event.message
-                Log.i("haoran", msg)
-                funcList.first { bean -> bean.type == 7 }.size = FileUtils.formatSize(FileUtils.totalSize(RubbishManager.logItems))
-                funcAdapter.notifyDataSetChanged()
-            }
-
-            8 -> {//文件清理完成
-                val msg = event.message
-                Log.i("haoran", msg)
-                funcList.first { bean -> bean.type == 8 }.size = FileUtils.formatSize(FileUtils.totalSize(RubbishManager.largeItems))
-                funcAdapter.notifyDataSetChanged()
-            }
-
-            9 -> {//图片清理完成
-                val msg = event.message
-                Log.i("haoran", msg)
-                funcList.first { bean -> bean.type == 9 }.size = FileUtils.formatSize(FileUtils.totalSize(RubbishManager.thumbnailItems))
-                funcAdapter.notifyDataSetChanged()
-            }
         }
     }
 }
